The day-zero setup screens lose everything they were created with when the system re-creates them, for example after a rotation or after the process is restored. The re-created screen has no bundle and no controller name, so initView gets null. It also has no listener, so pressing back clears the stored country list but never returns to the signup screen.

The bundle and controller name given at creation should survive re-creation. A re-created screen should find its navigation listener in the host activity, and it must not hold on to that activity after it is detached.

Right now the three-argument constructor is the only thing that fills mBundle, mFragmentListener and mControllerName, and it stores them in plain fields. The framework re-creates fragments through the no-argument constructor, which only calls super(). After such a re-creation all three fields are null. onActivityCreated then calls initView(null), getBundle hands subclasses an empty Bundle, and onBackPressed skips navigation because mFragmentListener is null. The comment in onBackPressed already describes that outcome. In the normal day-zero flow, though, it is a bug that happens whenever the activity is rebuilt, not a special case.

Here is a concrete case. A subclass is built with a bundle holding PARAM_TITLE set to "Setup", the controller name "ctrl-1" and the activity as listener, and then the device rotates. With the present lines, initView receives null, getBundle().getString(PARAM_TITLE) yields null, mControllerName is null, and a back press removes "countryList" but leaves the user where they are. With the new lines, onAttach reads the same bundle and "ctrl-1" back from the arguments, so initView receives the bundle with "Setup". It also adopts the activity as listener, so back requests FRAGMENT_DAY0_SIGNUP again.

The framework's own mechanism for this is the fragment arguments bundle, which is saved with the fragment state and handed back to the re-created instance. So the three-argument constructor also calls setArguments with a bundle that holds the screen bundle and the controller name under two private keys. A small static helper builds that bundle. It puts the screen bundle only when one was given, so a null bundle stays null after restoring, and getBundle keeps returning a fresh empty Bundle in that case just as it does today. The controller name is stored even when it is null, because getString on a missing key gives null anyway.

Restoring happens in onAttach, before onCreateView and well before onActivityCreated. That way initView sees the restored bundle without any change to its call site. The restore fills mBundle and mControllerName only when they are still null. On the first run after the three-argument constructor the fields are already set and nothing changes. Putting the restore in onAttach also covers a detach and reattach of the same instance.

The listener cannot go into a Bundle, so it needs a different answer. MainActivity implements IFragmentListener and is the host of these screens, so in onAttach I adopt the attaching context as listener when no listener is set and the context implements the interface. I considered asking every subclass to pass the listener again after re-creation. That would spread the same fix over each screen, and each of them would have to reach the host activity itself for a listener the base did not give it.

Taking the activity as listener creates a leak risk. If the fragment outlives the activity, holding it in mFragmentListener would keep a destroyed activity alive. I track whether the listener came from the host in a private flag and clear both in onDetach. A listener passed to the constructor is left alone, as before, because it is the caller's responsibility and clearing it would change behaviour for the normal case. The next onAttach picks up the new activity, so a rotation ends with the fresh activity as listener rather than the old one.

Callers will notice one change. A screen created through the no-argument constructor inside MainActivity now navigates to signup on back, where before it only cleared the preference. That is the point of the task, and I will rewrite the comment in onBackPressed to say that the listener is null only when no constructor listener was given and the host does not implement the interface. The mBundle javadoc, the onActivityCreated comment and the interface javadoc also need small updates so they do not claim that only the constructor sets these values.

There are a few edge cases. A subclass might call setArguments after super(...) and replace the base arguments. The two keys would then be missing, the restore would find nothing, and the fields would stay null, which is exactly today's behaviour, so nothing gets worse. The screen bundle becomes part of the saved state, so it has to hold parcelable content. It is a Bundle handed between day-zero screens, so it probably holds only strings and flags, but that is worth checking in the subclasses. The keys are private and live only in the fragment's saved state, so no stored data or server format changes.

getBundle still returns mBundle itself when it is set, and after a restore that is the bundle read from the arguments. As before, whatever a subclass puts into it is kept for later calls only when a bundle exists. Day0SignupWizardFragment reads through getBundle, so it now sees the restored values instead of an empty Bundle after re-creation.

The demo prefill in onCreateView and the country-list clearing in onBackPressed keep their current logic. They do not depend on the constructor fields, so they behave the same before and after re-creation.

A test should create a subclass with a bundle and a controller name, save and re-create it through the fragment scenario, and check that initView receives a bundle with the same title and that mControllerName matches. It should also check that a back press after re-creation calls onFragmentChangeRequested with FRAGMENT_DAY0_SIGNUP on the host. A second case should build the fragment with a null bundle and confirm that getBundle still returns an empty Bundle. A third should confirm that after onDetach a host-derived listener is cleared while a constructor listener remains.

@@ -27,13 +27,20 @@
     public static final String PARAM_TITLE = "title";
     protected static final String PARAM_USERNAME = "username";
     protected static final String PARAM_PASSWORD = "password";
+    /** Argument keys under which the constructor values are kept so they survive re-creation. */
+    private static final String ARG_SCREEN_BUNDLE = "day0_screen_bundle";
+    private static final String ARG_CONTROLLER_NAME = "day0_controller_name";
     /**
-     * Only the three-argument constructor sets this, so it can be null. initView receives it as
-     * is, while getBundle substitutes an empty Bundle.
+     * Set by the three-argument constructor, or restored from the fragment arguments in onAttach
+     * when the system re-creates the fragment through the no-argument constructor. It stays null
+     * when no bundle was ever given. initView receives it as is, while getBundle substitutes an
+     * empty Bundle.
      */
     private Bundle mBundle;
     protected IFragmentListener mFragmentListener;
     protected String mControllerName;
+    /** True when mFragmentListener was taken from the host activity in onAttach. */
+    private boolean mListenerFromHost;
 
     public BAbstractDay0Fragment() {
         super();
@@ -44,6 +51,30 @@
         mBundle = bundle;
         mFragmentListener = fragmentListener;
         mControllerName = controllerName;
+        setArguments(buildArguments(bundle, controllerName));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        restoreFromArguments();
+        // After re-creation the constructor listener is gone; the host activity is the listener
+        // the day-zero flow uses, so it is picked up when it implements the interface.
+        if (mFragmentListener == null && context instanceof IFragmentListener) {
+            mFragmentListener = (IFragmentListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the fragment does not keep a destroyed
+        // activity alive; a listener passed to the constructor is kept as before.
+        if (mListenerFromHost) {
+            mFragmentListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -78,7 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here rather than in onCreateView, so the inflated view already exists and
-        // the activity is attached when subclasses read views or the bundle.
+        // the activity is attached when subclasses read views or the bundle. By then onAttach has
+        // restored the bundle from the arguments if the fragment was re-created.
         this.initView(mBundle);
     }
 
@@ -86,8 +118,9 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("COUNTRY_LIST", Context.MODE_PRIVATE);
         preferences.edit().remove("countryList").apply();
         if (mFragmentListener != null) {
-            // The listener is null when the no-argument constructor was used; in that case the
-            // preference is still cleared but no navigation happens.
+            // The listener is null only when none was passed to the constructor and the host does
+            // not implement IFragmentListener; then the preference is still cleared but no
+            // navigation happens.
             mFragmentListener.onFragmentChangeRequested(Day0FragmentId.FRAGMENT_DAY0_SIGNUP, null);
         }
     }
@@ -102,8 +135,34 @@
         return mBundle == null ? new Bundle() : mBundle;
     }
 
+    private static Bundle buildArguments(Bundle bundle, String controllerName) {
+        Bundle args = new Bundle();
+        // A null bundle is not stored, so it stays null after restoring and getBundle still
+        // substitutes an empty one.
+        if (bundle != null) {
+            args.putBundle(ARG_SCREEN_BUNDLE, bundle);
+        }
+        args.putString(ARG_CONTROLLER_NAME, controllerName);
+        return args;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mBundle == null) {
+            mBundle = args.getBundle(ARG_SCREEN_BUNDLE);
+        }
+        if (mControllerName == null) {
+            mControllerName = args.getString(ARG_CONTROLLER_NAME);
+        }
+    }
+
     /**
      * Implemented by the host to swap screens; the bundle may be null, as onBackPressed passes.
+     * When the fragment has no listener of its own, a host activity implementing this interface is
+     * used from onAttach until onDetach.
      */
     public interface IFragmentListener {
 
